The empty membership screen should hand the user over to the membership view once, and as soon as a card is there. Today every check that finds a membership queues another move, so two checks in one visit navigate twice. A move still waiting when the user leaves the screen stays valid although it rests on an old check, and the add-card button keeps opening the scanner on a screen about to be replaced. A card linked while the screen is showing is ignored until the next resume. Please make one visit give at most one, up-to-date move. Failed links should still do nothing here.

The screen has one job beyond its button: notice that a membership exists and get out of the way. Right now onResume calls presenter.onResume(), and when that check finds something, showNonEmptyView passes a fresh Runnable to enQueueUiChange, whose run method calls fragmentCallbackListener.navigateTo. Nothing records that a move is waiting or has been made, so every positive check stands alone.

That matters because onResume is not called only by the platform. MembershipCardActivity also calls onResume directly on a fragment it holds, so two checks within one visit are quite possible. With a stored card and two such calls, the present lines build two Runnables and end in two navigateTo calls with two FreeMembershipNavigationEvent objects. What the user sees then depends on the navigation code, but probably it is a repeated transition or a doubled entry behind the membership view.

The second gap is staleness. A Runnable handed to enQueueUiChange has no condition of its own: whenever it runs, it navigates. If the user pauses the screen before it runs, the decision was made in an earlier visit, and the session or the stored card may have gone since. The next resume repeats the check anyway, so the old move has nothing to offer that the new check does not.

The third gap is the link hooks. onSuccessLinkingCard has an empty body, so a link that completes after the screen has resumed leaves the user looking at an empty state until something else triggers a resume. The comment in onResume explains how a newly saved local card moves the user on after the add-card activities return, but that relies on the save happening before the resume. A link result is probably delivered asynchronously, so I want the hook to ask the same question again.

I keep two small pieces of state. pendingMove holds the latest queued Runnable, and movedOn says that navigation has been handed over during this visit. A single boolean set when queueing would look simpler, but it depends on the queue always running what it is given. If enQueueUiChange ever discards a waiting change, a boolean would block every later request in that visit. Comparing the Runnable with pendingMove avoids that: a newer request replaces the older one, the older one does nothing if it still runs, and the newer one works whether or not the older survived.

The order of assignments is important. pendingMove has to be set before enQueueUiChange is called, because the queue may run the change at once when the screen is active, and the Runnable must already recognise itself. Likewise, run clears pendingMove and sets movedOn before it calls navigateTo, since navigation might pause this fragment synchronously. If the flag were set afterwards, it would overwrite the reset done by onPause and could suppress the move when the user comes back.

Take the stored-card example again with the new lines. If the queue runs changes immediately, the first check queues and runs a move, movedOn becomes true, and the second showNonEmptyView returns at once: one navigateTo. If the queue delays them, the second call replaces pendingMove. When both Runnables eventually run, the first sees that it is not the pending one and returns, while the second navigates. Again there is one navigateTo, and the pay-in-store setting is still read when the move actually runs.

onPause is the natural boundary of a visit, so it clears both fields. Clearing pendingMove cancels a waiting move; clearing movedOn lets the user return to this screen later and be moved on again if a card is still there. I prefer this to resetting in onViewCreated, because a fragment can be paused and resumed without its view being rebuilt, and then the flag would stay set and strand the user. The cost is that a navigateTo that has no effect is not retried until the screen has been paused and resumed, which I accept.

For the link hook I move the presenter creation and the call to it into one private method, checkForMembership, used by onResume and by onSuccessLinkingCard. The hook only calls it when isResumed() is true; otherwise the coming resume performs the check itself. Sharing the creation also covers a link result that arrives while super.onResume() is still running on a recreated fragment, when no presenter has been attached yet. Calling showNonEmptyView directly from the hook would be shorter, but it would take the decision away from the presenter, which ought to remain the one place that says whether a membership exists. Whether its check recognises a freshly linked card at that instant still has to be confirmed, though a link probably goes with a signed-on session.

A tap on the add-card button while a move is waiting, or after it has been made, should not start the scanner. I put that test in onClickAddCardButton instead of disabling the button. Disabling it would mean touching a view from showNonEmptyView, and the fact that the method goes through enQueueUiChange suggests it may not always be called at a moment or on a thread where that is safe. Ignoring the tap needs no view reference and nothing to release. I also do not block further taps after the scanner has been requested, because a request that ends without opening anything would leave the button dead.

onErrorLinkingCard keeps its empty body. A failed link makes no card available, so there is nothing to move on to, and an error message would be a separate decision with its own wording. The comment that says link results are ignored has to change, though, since it would be true only of failures, and the same goes for the remark about the hooks at the top of the class. newInstance and setPresenter keep their signatures, so code that creates the fragment is unaffected.

Tests should capture what is given to enQueueUiChange and count navigateTo calls. Two showNonEmptyView calls with delayed execution must give one navigation, and so must two with immediate execution. A Runnable captured before onPause must do nothing afterwards, while a positive check after the next resume must navigate. A successful link on a resumed screen must trigger one presenter check, and a failed one none. Finally, a tap with a move waiting must not open the scanner, and a tap with no membership found must.

@@ -1,8 +1,10 @@
 /*
- * Empty-state screen whose button starts the inherited scan-to-add-card flow. On each resume the
- * presenter checks for a signed-on active session or any locally stored card. If either is
- * present, showNonEmptyView queues navigation to the membership view, built with the current
- * pay-in-store setting. The link-card hooks do nothing here.
+ * Empty-state screen whose button starts the inherited scan-to-add-card flow. On each resume, and
+ * when a card is linked while the screen is resumed, the presenter checks for a signed-on active
+ * session or any locally stored card. If either is present, showNonEmptyView queues navigation to
+ * the membership view, built with the current pay-in-store setting. At most one such move is made
+ * between a resume and the following pause, and a move still waiting at the pause is dropped.
+ * A failed link does nothing here.
  */
 package com.ixdaren.android.fragment.membership;
 
@@ -30,6 +32,15 @@
 	 */
 	public static final String TAG = "MembershipQuickAccessEmptyFragment";
 	private FreeMembershipEmptyMvp.IPresenter.ForView presenter;
+	/**
+	 * The latest queued move to the membership view, or null when none is waiting. A queued move
+	 * that is no longer this one does nothing when it runs.
+	 */
+	private Runnable pendingMove;
+	/**
+	 * True from the moment the move is made until the next pause.
+	 */
+	private boolean movedOn;
 
 	/**
 	 * Create instances through here: the presenter is attached by this factory, or by onResume
@@ -44,6 +55,12 @@
 
 	private void onClickAddCardButton()
 	{
+		if ( pendingMove != null || movedOn )
+		{
+			// The membership view is about to replace this screen, so don't cover it with the
+			// scanner.
+			return;
+		}
 		// Open the barcode scanner to add a membership card.
 		showScannerForAddingCard();
 	}
@@ -58,12 +75,31 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Runs on every resume, including after the add-card activities return, so a newly saved
+		// local card moves the user on.
+		checkForMembership();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A waiting move rests on a check from this visit; the next resume checks again. Clearing
+		// movedOn lets a user who comes back here be moved on again.
+		pendingMove = null;
+		movedOn = false;
+		super.onPause();
+	}
+
+	/**
+	 * Lets the presenter decide whether there is a membership to show; it answers through
+	 * showNonEmptyView.
+	 */
+	private void checkForMembership()
+	{
 		if ( presenter == null )
 		{
 			setPresenter( new FreeMembershipEmptyPresenter( this ) );
 		}
-		// Runs on every resume, including after the add-card activities return, so a newly saved
-		// local card moves the user on.
 		presenter.onResume();
 	}
 
@@ -92,31 +128,52 @@
 	@Override
 	public void showNonEmptyView()
 	{
-		// The pay-in-store flag is read when the queued runnable runs, not when showNonEmptyView
-		// is called.
-		enQueueUiChange( new Runnable()
+		if ( movedOn )
+		{
+			return;
+		}
+		// A newer request replaces one that is still waiting. The pay-in-store flag is read when
+		// the queued runnable runs, not when showNonEmptyView is called.
+		pendingMove = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if ( pendingMove != this )
+				{
+					// Replaced by a newer request or dropped by onPause.
+					return;
+				}
+				// Set before navigating, which may pause this fragment straight away.
+				pendingMove = null;
+				movedOn = true;
 				FreeMembershipNavigationEvent navigationEvent = new FreeMembershipNavigationEvent
 						( Syretra.configManager.isPayInStoreEnabled() );
 				fragmentCallbackListener.navigateTo( navigationEvent );
 			}
-		} );
+		};
+		// The queue may run the change at once, so pendingMove has to be set by now.
+		enQueueUiChange( pendingMove );
 	}
 
 	/**
-	 * Link results are ignored on this screen.
+	 * A failed link is ignored on this screen: it makes no card available.
 	 */
 	@Override
 	protected void onErrorLinkingCard( ResponseUtil.TheLottThrowable inThrowable )
 	{
 	}
 
+	/**
+	 * Checks again right away when the screen is resumed; otherwise the next resume does it.
+	 */
 	@Override
 	protected void onSuccessLinkingCard()
 	{
+		if ( isResumed() )
+		{
+			checkForMembership();
+		}
 	}
 
 	@Override
